Only the drawer screen's top bar can show the stop button today. The bars with a back arrow always leave the actions area empty. A screen opened on top of a running recording, such as the history list, therefore has no way to stop the recording from its toolbar. The user has to go back to the drawer screen first. We want a back-arrow bar that also carries the same stop action, plus a matching preview variant. It should skip recomposition just as the existing bars do. Existing bars and their callers must keep working unchanged.

Each public function here builds one top bar by calling topAppBar with four things: a title singleton, a full-width modifier, a navigation-icon lambda and an optional actions lambda. The header comment states the split. DrawerTopBar is the only bar with two callbacks and an actions slot, and the other four pass null for actions. So a stop button exists only on the drawer bar. Any screen built on BackTopBar, or on its preview mirror BackTopBarPreview, cannot offer one. The recorder history screen uses BackTopBar, and it is exactly the kind of place where stopping the current recording from the toolbar would be useful.

The parts needed for such a bar already exist. BackContent wraps the back icon and reads onBack's change information from dirty & 14, which is the first parameter's slot. StopActionContent wraps the stop icon and reads onStop from (dirty >> 3) & 14, which is the second parameter's slot. If a new function takes onBack first and onStop second, both content classes can be reused unchanged. Each finds its callback's bits exactly where it already looks.

I considered other ways to do this. One is to give BackTopBar an extra nullable onStop parameter. That changes a public signature that several screens call with three arguments, so it would break them. A second is to make the actions lambda conditional inside BackTopBar. That creates or drops a composableLambda group depending on a runtime value. This file never does that, and it would make the slot structure depend on nullability. A third is to accept an arbitrary actions lambda from the caller. That is more general, but the only action the program has a singleton icon for is the stop icon. Taking a raw lambda would also push the bit bookkeeping for a fourth-slot lambda onto every caller. A separate function with two fixed callbacks is the smallest change, and it mirrors DrawerTopBar, which already solves the two-callback case.

The new BackStopTopBar follows DrawerTopBar's pattern exactly. It starts with dirty = changed. When changed & 14 is zero it ORs in 4 or 2 from $composer.changed(onBack). When changed & 112 is zero it ORs in 32 or 16 from $composer.changed(onStop). It skips only when dirty & 91 equals 18 and the composer allows skipping. The mask 91 keeps bit 0, bits 1 and 3 and bits 4 and 6. The value 18 is 2 | 16, meaning both callbacks are unchanged and no forced run.

The call to topAppBar uses backTitle, BackContent(onBack, dirty) for navigation and StopActionContent(onStop, dirty) for actions. The changed value is 3510 and defaults is 112, the same pair DrawerTopBar passes. 3510 is 438 plus 6 << 9, marking the title, modifier, navigation and actions slots as static. Defaults 112 leaves actions non-defaulted and lets the two colours and the elevation take their defaults.

BackStopTopBarPreview does the same with backPreviewTitle and BackPreviewContent, mirroring how BackTopBarPreview relates to BackTopBar. Both new functions get their own restart group keys and their own composableLambda keys. Reusing the existing keys, BackTopBar's 972989443 for the back content or DrawerTopBar's -1135570537 for the stop content, would let two unrelated call sites share a group identity. The comment in BackTopBarPreview already explains why each bar keeps its own key.

Here is a worked example under the new lines. A caller passes changed 0, with onBack the same object as last time and onStop a new lambda. Then dirty becomes 2 | 32 = 34, and 34 & 91 is 2, which is not 18, so the bar recomposes. StopActionContent computes (34 >> 3) & 14 = 4 and passes 4 | 24576 to iconButton, so the stop button knows its click changed. BackContent computes 34 & 14 = 2 and passes 2 | 24576, so the back button is told its callback is unchanged.

If both callbacks are unchanged, dirty is 18, and the body is skipped whenever the composer is skipping. The restart lambda calls the function again with changed | 1. For a caller that passed 18, that gives 19, and 19 & 91 = 19 ≠ 18, so the restart always runs the body, as in every other bar here.

Compare the present lines. A screen that wants a stop button today can only call DrawerTopBar. It gets drawerTitle and the menu icon, with openDrawer in place of a back action, which is wrong for a pushed screen. Calling BackTopBar instead passes null actions with defaults 120, so the row on the right stays empty whatever the screen needs.

Nothing about the five existing functions changes. Their keys, masks, singletons and the values 438/120 and 3510/112 stay as they are. The existing calls keep compiling and behaving the same: BackTopBar from the about and history screens, HelpTopBar from the database warning preference, DrawerTopBar from the sound screen, and the Kotlin wrapper around AboutTopBar. The new functions are additions only.

Several comments become false and need mending. The file header says DrawerTopBar is the only bar with two callbacks and an actions slot, and calls the other four the ones passing null. The class Javadoc lists only drawer, back, help and about bars. The Javadoc of BackContent names only BackTopBar as its user, and BackPreviewContent's names only BackTopBarPreview. StopActionContent's Javadoc says it provides actions for DrawerTopBar. Its inner comment speaks of DrawerTopBar's dirty, which now has to read as the outer bar's dirty, since either bar may build it. Each of these gets the smallest rewording that stays true.

One edge case is a caller that passes precomputed slot bits, as the existing screens do with something like contentFlags & 14. Such a caller may pass only onBack's bits and leave the second slot at zero. Then changed & 112 is zero and onStop is compared by the composer, which is the intended fallback. A caller that passes a stale 16 for a new onStop would suppress recomposition, but the same contract already holds for DrawerTopBar. Null is rejected up front by checkNotNullParameter for both arguments, matching the other bars.

A test should pin down three things. First, the new bar shows the back title, the back icon and a stop icon in the actions row. Second, clicking each icon invokes the right callback. Third, recomposition with identical callbacks skips the bar, while replacing only onStop recomposes the stop button but tells the back icon button that its click is unchanged. The preview variant should show the preview title and icon with the same stop action.

@@ -3,8 +3,9 @@
  * arguments changed. It then calls topAppBar with a title singleton, a full-width modifier and
  * composable lambdas that wrap an icon button. The content classes capture the callback along with
  * the outer dirty bits, so each icon button inherits the outer change information for its click
- * slot. DrawerTopBar is the only bar with two callbacks and an actions slot; the other four pass
- * null for actions. Each function stores a restart lambda that calls it again with bit 0 set.
+ * slot. DrawerTopBar and the two back-with-stop bars take two callbacks and fill the actions slot
+ * with a stop button; the other four pass null for actions. Each function stores a restart lambda
+ * that calls it again with bit 0 set.
  */
 package app.dialogs;
 
@@ -25,7 +26,8 @@
 import material.IconButtons;
 
 /**
- * Top app bars for the drawer, back, help and about screens. Each parameter has a 3-bit slot in
+ * Top app bars for the drawer, back, help and about screens, plus back bars that also offer a stop
+ * action. Each parameter has a 3-bit slot in
  * changed: bits 1 to 3 for the first and bits 4 to 6 for the second. In the first slot, 4 means
  * changed and 2 means unchanged (32 and 16 in the second), and a set bit 0 makes every skip check fail.
  */
@@ -166,6 +168,96 @@
     }
 
     /**
+     * Bar with a back icon that calls onBack and a single stop action that calls onStop. It pairs
+     * BackTopBar's title and navigation icon with DrawerTopBar's actions slot, so screens opened on
+     * top of a running recording can stop it without returning to the drawer.
+     */
+    public static final void BackStopTopBar(Function0<Unit> onBack, Function0<Unit> onStop, Composer composer, int changed) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(onBack, "onBack");
+        Intrinsics.checkNotNullParameter(onStop, "onStop");
+        Composer $composer = composer.startRestartGroup(-1482907614);
+        if ((changed & 14) == 0) {
+            dirty |= ($composer.changed(onBack) ?
+                    4 :
+                    2);
+        }
+        if ((changed & 112) == 0) {
+            dirty |= ($composer.changed(onStop) ?
+                    32 :
+                    16);
+        }
+        // The same mask as DrawerTopBar: only 18, both callbacks unchanged, can skip.
+        if (((dirty & 91) != 18) || !$composer.getSkipping()) {
+            Modifier barModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            // BackContent reads onBack from the first slot of dirty and StopActionContent reads
+            // onStop from the second, which is where this function's parameters put them.
+            material.AppBars.topAppBar(ComposableSingletons.backTitle, barModifier, ComposableLambdaKt.composableLambda($composer, 611845920, true, new BackContent(onBack, dirty)), ComposableLambdaKt.composableLambda($composer, -1740273391, true, new StopActionContent(onStop, dirty)), 0L, 0L, 0.0f, $composer, 3510, 112);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            final class RestartBackStopTopBar extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    BackStopTopBar(onBack, onStop, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartBackStopTopBar() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartBackStopTopBar());
+        }
+    }
+
+    /**
+     * Mirrors BackStopTopBar, but with the preview title and icon singletons.
+     */
+    public static final void BackStopTopBarPreview(Function0<Unit> onBack, Function0<Unit> onStop, Composer composer, int changed) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(onBack, "onBack");
+        Intrinsics.checkNotNullParameter(onStop, "onStop");
+        Composer $composer = composer.startRestartGroup(-263015877);
+        if ((changed & 14) == 0) {
+            dirty |= ($composer.changed(onBack) ?
+                    4 :
+                    2);
+        }
+        if ((changed & 112) == 0) {
+            dirty |= ($composer.changed(onStop) ?
+                    32 :
+                    16);
+        }
+        if (((dirty & 91) != 18) || !$composer.getSkipping()) {
+            Modifier barModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            // Keys of its own keep these lambda groups apart from BackStopTopBar's.
+            material.AppBars.topAppBar(ComposableSingletons.backPreviewTitle, barModifier, ComposableLambdaKt.composableLambda($composer, 1893402658, true, new BackPreviewContent(onBack, dirty)), ComposableLambdaKt.composableLambda($composer, -587614129, true, new StopActionContent(onStop, dirty)), 0L, 0L, 0.0f, $composer, 3510, 112);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            final class RestartBackStopTopBarPreview extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    BackStopTopBarPreview(onBack, onStop, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartBackStopTopBarPreview() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartBackStopTopBarPreview());
+        }
+    }
+
+    /**
      * Mirrors BackTopBar, but with the help title and icon.
      */
     public static final void HelpTopBar(Function0<Unit> onBack, Composer composer, int changed) {
@@ -242,8 +334,8 @@
     }
 
     /**
-     * Navigation icon content for BackTopBar. Here dirty holds the outer call's bits, not this
-     * lambda's.
+     * Navigation icon content for BackTopBar and BackStopTopBar, whose first parameter is onBack in
+     * both cases. Here dirty holds the outer call's bits, not this lambda's.
      */
     static final class BackContent extends Lambda implements Function2 {
         final Function0<Unit> onBack;
@@ -276,7 +368,8 @@
     }
 
     /**
-     * Navigation icon content for BackTopBarPreview, which uses the preview icon singleton.
+     * Navigation icon content for BackTopBarPreview and BackStopTopBarPreview, which use the preview
+     * icon singleton.
      */
     static final class BackPreviewContent extends Lambda implements Function2 {
         final Function0<Unit> onBack;
@@ -389,7 +482,8 @@
     }
 
     /**
-     * Actions for DrawerTopBar. It receives a RowScope receiver as its first argument.
+     * Actions for DrawerTopBar and the two back-with-stop bars, all of which take onStop as their
+     * second parameter. It receives a RowScope receiver as its first argument.
      */
     static final class StopActionContent extends Lambda implements Function3 {
         final Function0<Unit> onStop;
@@ -408,7 +502,7 @@
             if (skip) {
                 composer.skipToGroupEnd();
             } else {
-                // (dirty >> 3) & 14 moves onStop's slot from bits 4 to 6 of DrawerTopBar's dirty
+                // (dirty >> 3) & 14 moves onStop's slot from bits 4 to 6 of the outer bar's dirty
                 // down into iconButton's first slot; for example, 32 becomes 4.
                 IconButtons.iconButton(onStop, null, false, null, ComposableSingletons.drawerStopIcon, composer, ((dirty >> 3) & 14) | 24576, 14);
             }
